The tab-building code on the college list page is harder to follow than it needs to be. It shows the empty state first and hides it again once tabs exist. It reads the tab count in two different ways against bare thresholds. It also builds each tab's styled view inline inside the index loop. I want this method to read the way it behaves: the empty state only when there is nothing to show, tab-count rules that are named once, and tab styling set out on its own. What the user sees must stay the same.

Today updateTabs opens with statusViewHelper.statusEmpty() and only then checks CollectionUtils.isEmpty(tabVoList). If the list is empty it returns. Otherwise it calls statusViewHelper.hide() right away. The comment above says this ordering is deliberate, so that a null or empty list stays on the retry message. The effect is correct, but it is an inverted idiom. Every non-empty result briefly switches the status view to empty and then hides it, and a reader has to work out that the first call is undone two lines later. The direct form puts statusEmpty() inside the empty branch and hide() after it. Both paths end in the same state: empty lists show the retry text, and non-empty lists hide the status view. Nothing in between ever shows the empty state.

The second awkward spot is how the tab count feeds the two layout decisions. The flag passed to bindView for the tab strip is computed as CollectionUtils.getSize(tabVoList) > 1. The mode on the next line uses tabVoList.size() >= 4. That is two spellings of the same count, one of them null-safe even though the null case has already returned, and two bare numbers whose meaning sits only in a comment. Once the empty check has returned, the list is known to be non-null, so a single local tabCount taken from tabVoList.size() is enough. I compare it against two named constants: a minimum of 2 for the flag and a minimum of 4 for scrolling. "> 1" and ">= 2" agree for every integer, so the flag keeps its value for every list. The flag is probably the strip's visibility, but I only describe it as the flag bindView receives, since its meaning lives in the base class.

I considered keeping CollectionUtils.getSize for the local, because it is already used there. It only adds null handling on a path where null cannot occur, though, and mixing it with size() is exactly the inconsistency I want gone. A plain size() after the guard says more clearly that the list is present.

The third spot is the loop that decorates the tabs. It walks tabLayout.getTabCount() and takes each tab with getTabAt(i). Inside the null check it builds a TabLayoutTabItem through a six-line chain. That chain reads Res.color(R.color.lb_cm_red) twice and indexes tabVoList.get(i).name at the very end. The styling has nothing to do with the iteration, and burying it in the loop makes the loop hard to scan. I move the construction into a private helper, createTabItem, that takes one TypeTabVo and returns the view. The red colour is resolved once into a local and used for both the selected text colour and the bottom line. The loop body then shrinks to setCustomView(createTabItem(tabVoList.get(i))). The comment about differing from the landing fragment (red bottom line, 16/15 text sizes) moves onto the helper, where that styling now lives.

For the helper's return type I choose View rather than TabLayoutTabItem. All this method can rely on is that the result of the chain was already accepted by setCustomView, so it is a View. Whether setTitle returns the item type itself is defined elsewhere and may not be. Returning View needs the android.view.View import, which I add. Inside the helper I keep calling getActivity(), just as the loop did, so the context handed to TabLayoutTabItem is the same object as before.

I keep the loop bounded by tabLayout.getTabCount() and keep the null check on getTabAt(i). setupWithViewPager rebuilds the tabs from the adapter, and the comment there explains why customisation has to come after it. Switching the loop to iterate tabVoList directly would quietly change which count bounds the loop. It would also change behaviour if the adapter ever reported a different count, so that stays as it is.

The remaining parts of the method need no change. The ViewPager lookup, the adapter built with getSupportFragmentManager(), and the setupWithViewPager call keep their order relative to the styling loop. The comment over the tab mode line currently says "The flag is true only for two or more tabs. Four or more tabs switch the strip to scrolling". I rewrite it to refer to the constants and keep the example that five tabs scroll while two stay fixed.

Some examples. With three tabs, the current code calls statusEmpty() then hide(), passes getSize 3 > 1, which is true, and picks MODE_FIXED because 3 >= 4 is false. The new code calls only hide(), passes 3 >= 2, which is true, and picks MODE_FIXED because 3 >= 4 is false. With five tabs, both versions pass true and pick MODE_SCROLLABLE. With one tab, both pass false and pick MODE_FIXED. With null or an empty list, both end on statusEmpty() and return before touching any view.

A test should pin down these same cases. An empty or null list leaves the status view showing its empty text. A single tab yields a false strip flag. Two and three tabs stay fixed, and four or more scroll. Each tab's custom view carries the name of the matching TypeTabVo in order. The existing test already starts CollegeListActivity from a home activity. Nothing public changes here, since the helper and constants are private, so that start-up keeps working unchanged.

The only difference a user could notice in principle is that a successful load no longer flashes through the empty state before hiding. The two calls run back to back on the main thread, so this is probably invisible in practice. The note mentions it anyway because it is a real change in the calls made to StatusViewHelper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +58,11 @@
 
     private StatusViewHelper statusViewHelper;
 
+    /** Smallest tab count for which bindView receives true for the tab strip. */
+    private static final int MIN_TABS_FOR_TAB_STRIP = 2;
+    /** Smallest tab count for which the tab strip scrolls instead of staying fixed. */
+    private static final int MIN_TABS_TO_SCROLL = 4;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         // Must run before setTitle and loadData, since both read the injected fields.
@@ -83,17 +89,18 @@
 
     @Override
     public void updateTabs(List<TypeTabVo> tabVoList) {
-        // Empty state first, so a null or empty tab list stays on the retry message.
-        statusViewHelper.statusEmpty();
+        // A null or empty tab list leaves the retry message on screen.
         if (CollectionUtils.isEmpty(tabVoList)) {
+            statusViewHelper.statusEmpty();
             return;
         }
         statusViewHelper.hide();
+        int tabCount = tabVoList.size();
         ViewPager viewPager = bindView(R.id.view_pager);
-        // The flag is true only for two or more tabs. Four or more tabs switch the strip to
-        // scrolling: five tabs scroll, while two stay fixed.
-        TabLayout tabLayout = bindView(R.id.tab_layout, CollectionUtils.getSize(tabVoList) > 1);
-        tabLayout.setTabMode(tabVoList.size() >= 4 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // The flag is true from MIN_TABS_FOR_TAB_STRIP tabs on, and the strip scrolls from
+        // MIN_TABS_TO_SCROLL tabs on: five tabs scroll, while two stay fixed.
+        TabLayout tabLayout = bindView(R.id.tab_layout, tabCount >= MIN_TABS_FOR_TAB_STRIP);
+        tabLayout.setTabMode(tabCount >= MIN_TABS_TO_SCROLL ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
         // Uses the activity's own fragment manager. Tab views are customized after
         // setupWithViewPager because that call rebuilds the tabs.
         viewPager.setAdapter(new CollegeFragmentPagerAdapter(getSupportFragmentManager(), tabVoList));
@@ -101,16 +108,23 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Unlike the landing fragment, tabs here show a red bottom line and use 16/15 text
-                // sizes.
-                tab.setCustomView(new TabLayoutTabItem(getActivity())
-                        .setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black))
-                        .setSelectedTextSize(16, 15)
-                        .setShowBottomLine(true)
-                        .setBottomLineColor(Res.color(R.color.lb_cm_red))
-                        .setTitle(tabVoList.get(i).name));
+                tab.setCustomView(createTabItem(tabVoList.get(i)));
             }
         }
+    }
+
+    /**
+     * Builds the custom view for one tab. Unlike the landing fragment, tabs here show a red bottom
+     * line and use 16/15 text sizes.
+     */
+    private View createTabItem(TypeTabVo tabVo) {
+        int red = Res.color(R.color.lb_cm_red);
+        return new TabLayoutTabItem(getActivity())
+                .setSelectTextColor(red, Res.color(R.color.lb_cm_black))
+                .setSelectedTextSize(16, 15)
+                .setShowBottomLine(true)
+                .setBottomLineColor(red)
+                .setTitle(tabVo.name);
     }
 
     @Override
